The trick counter gives no way to follow what it is doing while a run is in progress. refresh silently picks between the wobble and the pop, and startPopIfIdle does nothing without a trace when the counter is already wheeling. complete and reset also leave no record of the title, count, points, elapsed time and flag they acted on. When a trick popup wobbles when it should pop, or shows the wrong multiplier, there is nothing to look at. I want opt-in diagnostics for these transitions that stay silent, and cost almost nothing, in normal play.

WheelieCounter drives one text entity through three animations, and the choice between pop and wobble rests on one field: the wheeling flag. The class comment says wheeling is set when the pop finishes and cleared when the fade finishes, so it probably changes inside the modifier classes rather than here. refresh rebuilds the string as title, " X", count + 1, a newline, "+" and points, then branches on wheeling: true means startWobble, false means startPopIfIdle. complete attaches the delay-then-fade sequence. reset zeroes the counters and restarts every modifier. None of these steps records anything.

That gap matters because the behaviour depends on timing that happens elsewhere. The game loop adds 200 to elapsed and then calls refresh, and calls complete when a trick ends. If the fade has not yet cleared wheeling when a new trick starts, refresh wobbles instead of popping. A caller that uses the public startPopIfIdle directly while the counter is wheeling gets no animation at all, and nothing marks it. Today the only way to tell these cases apart is to watch the screen.

The file uses no logging facility at all. I would rather not pull in a platform-specific logger for one class, so I use java.util.logging from the standard library: a single static Logger named after the class, with every call at FINE. The default threshold is INFO, so nothing prints unless someone enables FINE for this logger. Each call sits behind LOG.isLoggable(Level.FINE). That matters because refresh runs repeatedly during a trick, and without the guard every call would build several strings only to throw them away. Behaviour stays exactly the same: no field changes, no modifier call moves, and nothing is thrown.

To keep the messages consistent I add one private helper, describeState. It returns title, count, shownCount, points, elapsed, wheeling and posX/posY on one line. It deliberately does not touch textBuilder, because refresh reuses that buffer, and writing into it from a log helper would corrupt the displayed text. In refresh I log after the builder is filled and handed to the text. At that point textBuilder.toString() is the exact string on screen, with the newline replaced by '|' so each entry stays on one line. The message also names the branch about to be taken, computed from the same wheeling value the following if reads.

The other three places are short. startPopIfIdle gains an else branch, guarded by the log level check, that reports the skip. The pop path is unchanged. complete logs its state on entry, before any modifier is restarted. reset logs the state it is about to discard, before points, elapsed and count are zeroed. That is the useful moment, because afterwards points, elapsed and count read as zero and wheeling as false.

Example: title "WHEELIE", count 2, points 350, wheeling false. Today refresh shows "WHEELIE X3\n+350", pops, and leaves no trace. With FINE enabled it also emits "refresh -> pop text="WHEELIE X3|+350" title=WHEELIE count=2 shownCount=3 points=350 …" followed by the current elapsed, wheeling=false and the position. The same inputs with wheeling true show the same text but log "refresh -> wobble". A direct startPopIfIdle call in that state now logs "startPopIfIdle skipped, counter is wheeling: …" where before it returned silently. With FINE off, both cases behave and cost exactly as before, apart from one boolean check per call.

Edge cases: title could be null if a caller passes null. String concatenation prints "null" and the builder already appends it the same way, so the helper cannot throw. shownCount is only updated in refresh, so in complete or reset it reflects the last refresh. That is the value actually displayed, which is what I want to see. The Logger field is static and private, so no caller's API changes, and RacingHud's constructor calls and the game loop's refresh, complete and elapsed updates compile and behave as before.

A test should pin down that nothing is logged at the default level. Attaching a handler at INFO and driving refresh, complete and reset should record zero entries. With the logger at FINE, refresh should produce one entry naming "pop" when wheeling is false. startPopIfIdle with wheeling true should produce one skip entry. The refresh entry's text should match the built string, such as "WHEELIE X3|+350" for the example above.

@@ -10,11 +10,28 @@
 import org.andengine.c.a.a;
 import org.andengine.c.a.c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows "title Xcount" over "+points". The wheeling flag is set when the pop finishes and cleared
  * when the fade finishes. It decides whether refresh wobbles or pops.
  */
 public class WheelieCounter {
+	
+	/**
+	 * Reports at FINE, so nothing is built or printed unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(WheelieCounter.class.getName());
+	
+	/**
+	 * One-line summary of the counters and flag for the log calls. Leaves textBuilder alone,
+	 * because refresh reuses it for the displayed string.
+	 */
+	private String describeState() {
+		return "title=" + title + " count=" + count + " shownCount=" + shownCount + " points=" + points
+				+ " elapsed=" + elapsed + " wheeling=" + wheeling + " pos=" + posX + "," + posY;
+	}
 	
 	private float scale;
 	
@@ -152,6 +169,10 @@
 	}
 	
 	public void complete() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("complete " + describeState());
+		}
+		
 		// Calls c() on the pieces and on finishSequence before attaching it.
 		delay.c();
 		engageModifier.c();
@@ -189,6 +210,11 @@
 		text.e(15f);
 		text.b(posX, posY);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("refresh -> " + (wheeling ? "wobble" : "pop") + " text=\""
+					+ textBuilder.toString().replace('\n', '|') + "\" " + describeState());
+		}
+		
 		// When wheeling is true the text wobbles. When it is false it pops, and startPopIfIdle's
 		// own check then always passes.
 		if (wheeling) {
@@ -201,6 +227,8 @@
 	public void startPopIfIdle() {
 		if (!wheeling) {
 			startPop();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("startPopIfIdle skipped, counter is wheeling: " + describeState());
 		}
 	}
 	
@@ -209,6 +237,11 @@
 	 * wobble. c() runs on all twelve modifiers.
 	 */
 	public void reset() {
+		// Logged before zeroing so the discarded values are still readable.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reset from " + describeState());
+		}
+		
 		points = 0;
 		elapsed = 0;
 		count = 0;
